AckDialog has two kinds of message. The constructors that take a single string or a size show a text area. The constructor that takes an array of strings shows one label per line. append() only works for the text-area kind. On a dialog built from a string array it throws a NullPointerException, because that form never creates a text area.

append() should work for both forms and follow the text-area rules. Text continues the current last line, and each newline starts a new line, placed above the OK/Cancel buttons. A dialog that is already on screen should grow to fit. The text-area form must behave exactly as it does today.

The class builds its message in two quite different ways. The size-based constructor creates a non-editable TextArea and stores it in the field msg. The single-string constructor delegates to it and then calls append. The array constructor is the odd one out. It loops over the strings and creates a Label for each one, placing them one per row with GridBagConstraints.REMAINDER. The local variable in that loop is also called msg, so it shadows the field, and the field itself is never assigned. append is written for the text-area form only. It simply calls msg.append(str), so on an array-built dialog it dereferences a null field and throws a NullPointerException.

append is public and documented as "Append the str to the message", with no restriction on which constructor was used. A caller who builds a confirmation from a few fixed lines and then wants to add a detail, such as a count or a file name, has no safe way to do it. The class gives no hint that this form is read-only. So this is a plain defect in existing logic, not a missing feature.

I see two obvious ways out. The first is to have the array constructor build a TextArea too and pour the strings into it, so that msg is always set. That would change how every array-built dialog looks. The labels currently have an 8-pixel left indent and an 8-pixel top gap on the first row, and their height follows the number of strings instead of a fixed row count. A text area would need a guessed row and column count and would look different. The second way is to make append understand the label form. I prefer the second: existing dialogs keep their exact appearance, and only the case that currently crashes gains behaviour.

The text-area path stays exactly as it is. If msg is not null, append calls msg.append(str) and returns. The single-string constructor and any caller of it, such as the "Clear cache" confirmation in the GUI, get exactly what they get today.

For the label form I want the same semantics as TextArea.append, so the method means one thing whichever constructor was used. TextArea.append adds text directly after the existing text, with no implicit newline. The array form is conceptually its strings joined by newlines, with no trailing newline. So text up to the first newline should extend the last label, and every newline should start a fresh label row. Take a dialog built from {"Line one", "Line two"}. Calling append(" (2 files)\nProceed?") today throws. Afterwards the second label reads "Line two (2 files)" and a third label "Proceed?" appears below it, above the buttons. A plain append("!") only changes the text of the last label and adds no row.

Adding a row after construction needs state that today lives only in constructor locals. I keep the GridBagLayout, a reference to the button panel, the last label and a count of label rows in fields. The row creation moves into one helper that both the constructor loop and append use, so the inset rule stays in one place. That rule is an 8-pixel top gap on the first row and 0 afterwards, with an 8-pixel left indent on every row. Driving the rule from the row count instead of the loop index makes it carry over correctly to rows that append adds later.

There is a subtle coupling I must not break. In the array constructor the same GridBagConstraints object c is reused for the button panel after the loop, with only ipady set to 10. So the button panel silently inherits whatever insets the loop left behind. That is (8,8,0,0) for a one-string array, (0,8,0,0) for two or more strings, and the default zero insets for an empty array. If the helper used its own constraints object, the button panel's insets would change. The helper therefore takes c as a parameter and sets its insets on it, exactly as the loop did. setConstraints copies the constraints, so writing to c afterwards does not disturb labels that are already placed. append passes a fresh constraints object with the same fill, weights and gridwidth, so it never touches the button panel's settings.

Placement is the other concern. GridBagLayout with relative positions lays components out in container order. Simply adding a label would put it after, and therefore below, the button panel. Inside the constructor the buttons do not exist yet while the loop runs, so plain add is right there. After construction the button panel is always the last component of container. The helper inserts new rows at index getComponentCount()-1, which puts them just above the buttons. The helper decides between the two cases by whether the button panel field has been set. The constructor sets that field at the point where it sets ipady and adds the panel.

Edge cases: an empty string passed to append is a no-op, as it is for a text area, so it must not create an empty row. If the array was empty, there is no last label, so the first piece of appended text creates the first row. That row correctly gets the 8-pixel top gap, because the row count is still zero. A string that starts with a newline, such as "\nmore", gives an empty continuation of the last line followed by a new row "more". If no row exists yet, it gives an empty first row followed by "more", which mirrors what a text area would show. A string ending in a newline leaves an empty last row, which later appends then extend. That is again the text-area behaviour.

Growing the window is the last piece. A text area has a fixed row and column count, so appending to it never needs a re-layout. A new label row or a longer label, however, changes the preferred size of the container. If the dialog is already displayable, I call pack() so the new rows are actually visible instead of being squeezed into the old bounds. I deliberately do not pack a dialog that has never been made displayable. Packing would create its peer as a side effect, and whoever shows the dialog will lay it out at that point anyway, as it does today.

Besides the helper and the fields, the constructor loop shrinks to storing the layout and calling the helper for each string. The method comment of append needs to describe both forms and the newline rule. The comment above the loop should say why the layout is kept. No public signature changes, isOK and the window handling are untouched, and the result logic of actionPerformed is unaffected.

A test should pin down several things. On a string-array dialog, append must not throw and must produce the expected label texts in order, with the button panel still the last component of the container. A one-string array must keep the button panel's insets at (8,8,0,0), and a two-string array at (0,8,0,0). An empty array followed by append("x") must give one label with top inset 8. append("") must not change the component count. Finally, a dialog built with the single-string constructor must still read the same in its text area after append.

@@ -26,6 +26,11 @@
 	TextArea msg;
 	Button cancel, okButton;
 	boolean ok = false;
+	// State of the label form (array constructor), kept so append can grow the message.
+	GridBagLayout labelLayout;
+	Container buttons;
+	Label lastLine;
+	int lineCount = 0;
 
 /** Create an AckDialog with the given title, number of rows, number 
  * of collums
@@ -97,16 +102,10 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		// One label per string, stacked one per row. The first row gets an 8-pixel top gap, and
-		// every row gets an 8-pixel left indent.
-		for (int i=0; i<str.length; i++) {
-			Label msg = new Label(str[i]);
-			if (i==0)
-				c.insets = new Insets(8,8,0,0);		
-			else	
-				c.insets = new Insets(0,8,0,0);		
-			layout.setConstraints(msg,c);
-			container.add(msg);
-		}
+		// every row gets an 8-pixel left indent. The layout is kept so append can add rows later.
+		labelLayout = layout;
+		for (int i=0; i<str.length; i++)
+			addLine(str[i], c);
 	
 	// add the buttons
 		Container p = new Panel();
@@ -120,14 +119,62 @@
 		// The button row gets 10 extra pixels of internal height. This is set after the loop, so
 		// the labels are unaffected.
 		c.ipady = 10;
+		buttons = p;
 		layout.setConstraints(p,c);
 		container.add(p);
 	}
 
-/** Append the str to the message
+/** Append the str to the message.
+ * Like a text area, the text continues the current last line and each
+ * newline starts a new line. For a dialog built from an array of strings
+ * the new lines become labels above the buttons, and a dialog that is
+ * already displayable is packed again to fit them.
 */
 	public void append(String str) {
-		msg.append(str);
+		if (msg != null) {
+			msg.append(str);
+			return;
+		}
+		if (str.length() == 0)
+			return;
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		int start = 0;
+		int nl;
+		do {
+			nl = str.indexOf('\n', start);
+			String piece = (nl < 0) ? str.substring(start) : str.substring(start, nl);
+			if (start == 0 && lastLine != null)
+				lastLine.setText(lastLine.getText() + piece);
+			else
+				addLine(piece, c);
+			start = nl + 1;
+		} while (nl >= 0);
+		if (isDisplayable())
+			pack();
+	}
+
+/** Add one label row to the message of a dialog built from an array of
+ * strings. The insets of the row are set on c, so a caller reusing c
+ * sees the insets of the last row, as the array constructor expects.
+*/
+	void addLine(String text, GridBagConstraints c) {
+		Label line = new Label(text);
+		if (lineCount==0)
+			c.insets = new Insets(8,8,0,0);
+		else
+			c.insets = new Insets(0,8,0,0);
+		labelLayout.setConstraints(line,c);
+		if (buttons == null)
+			container.add(line);
+		else
+			// The button panel is always the last component, so the row goes just before it.
+			container.add(line, container.getComponentCount()-1);
+		lastLine = line;
+		lineCount++;
 	}
 
 /** Manage the Action event by default.
